The database layer can read a machine's mappings (system code and parameter id for each parameter name), but nothing in it can set them. Recording a parameter name deliberately leaves the mapping columns untouched, so a mapping can only be put in place by editing the database by hand. To use the mapping for one parameter, callers also have to fetch every row for the machine and search through them. We need a way to set or clear the mapping of one parameter of a machine, and a way to look up the mapping of a single parameter.

Today the class has three calls. `returnMachineMappings` selects `parameter_name`, `system_code` and `parameter_id` for a machine and builds one JSONObject per row. `saveMachineParameters` runs a MERGE keyed on `(machine_id, parameter_name)` with only those two columns. The comment there says `system_code` and `parameter_id` "stay as they were". `saveOtherMachineResultWithoutParameter` inserts a result row. So the mapping columns are read but never written by this class. The MERGE is built so that a mapping "already set" survives re-recording the name, but nothing here ever sets one. That is the gap: the read side expects data that only manual SQL can supply.

The second awkwardness is on the read side. The listener creates an `H2Connection` and calls `returnMachineMappings` for the whole machine. Anything that wants the code for one incoming parameter has to walk that array and compare `parameter_name` values itself. The query it needs is a single `WHERE machine_id = ? AND parameter_name = ?`, and that belongs next to the other query.

For writing, I want a second MERGE with the same KEY `(machine_id, parameter_name)` but with all four columns in the column list. If the name was already recorded, H2 updates that row and overwrites `system_code` and `parameter_id`. If the machine has not sent the name yet, the row is created with the mapping already filled in. So the caller does not have to record the name first. Because the KEY matches the one in `saveMachineParameters`, the two statements cannot produce duplicate rows for the same pair. Recording the name again afterwards still leaves the mapping alone, since that MERGE still names only the two key columns. Its existing comment stays true.

I considered making `saveMachineParameters` take optional code and id arguments instead. That would change a signature the listener and the test already call. It would also blur its stated promise that a mapping already set is kept. A separate method keeps that promise intact and makes the difference obvious: one call records a name without touching anything, the other sets the mapping on purpose.

For nulls, `PreparedStatement.setString` with null binds SQL NULL. So passing null for the code or the id clears that column rather than keeping the old value. I think that is the right meaning for a method whose job is to set the mapping: it gives a way to undo a wrong mapping without hand-written SQL. The reads already drop a null column from the row, because `JSONObject.put` removes the key when the value is null. A cleared column therefore simply disappears from the JSON. I will say this in the method's comment.

Error handling for the new write follows `saveMachineParameters`. The SQLException is rethrown as an IOException with the SQLException kept as the cause. A failed mapping write is a configuration action someone wants to know about, not a best-effort log line. If `parameterName` is null, the new MERGE should fail the same way `saveMachineParameters("903", null)` does in the test. That failure probably comes from a NOT NULL constraint in the schema, which still has to be checked. Either way, it surfaces as an IOException.

For the single lookup, I follow `returnMachineMappings`: an instance method, its own connection in try-with-resources, and a logged failure through `AddToDisplay.Display` at level 3. It returns `null` both when there is no such row and when the query fails. This mirrors how the array read cannot tell "no rows" from "query failed", and I keep the same documented limitation rather than inventing a new convention. It reads only the first row. With both MERGE statements keyed on the pair there should be at most one. Whether the schema enforces that independently is something I would still check in schema.sql, so the code comment will credit the MERGE statements, not a constraint.

Both reads need to turn the current row of a ResultSet into the same JSONObject. The mapping for one parameter should look exactly like that parameter's entry in the machine's array, so I move the three chained `put` calls into a private static helper. Both methods call it, and the comment about null-removing `put` moves with it. `returnMachineMappings` then keeps its loop and its empty-array behaviour, and produces the same rows as before.

The file's opening comment currently says "three calls" and that "the read and the insert" log and return an empty array or false. Both statements become incomplete. It needs to list the new lookup and the mapping write. It should say that the reads log and return an empty array or null, and that recording a name or a mapping rethrows as IOException. I also add a pointer from the `saveMachineParameters` doc to the new write, since that is where someone looking for how to set a mapping will land.

Here is a concrete example. After `saveMachineParameters("901", "HGB")`, `returnMachineMappings("901")` gives an array holding one object with only `parameter_name` = "HGB". Today there is no further step possible from this class. With the change, `saveMachineMapping("901", "HGB", "HB", "7")` updates that same row. The array then holds one object with `parameter_name` "HGB", `system_code` "HB" and `parameter_id` "7", and still has length 1, not 2. `returnParameterMapping("901", "HGB")` returns that same object, and `returnParameterMapping("901", "PLT")` returns null. A later `saveMachineMapping("901", "HGB", null, "7")` leaves an object with only `parameter_name` and `parameter_id`.

A test should pin down several things. Setting a mapping on a recorded name does not add a row. Setting a mapping for an unrecorded name creates the row. Re-recording the name with `saveMachineParameters` keeps the mapping. A null code clears the key from both reads. The single lookup returns null for an unknown name or machine. And a null parameter name on the new write throws IOException, matching the existing assertion for `saveMachineParameters`.

Nothing existing changes for callers. The listener's calls to `saveMachineParameters`, `returnMachineMappings` and the static result insert keep their signatures, their SQL and their failure behaviour. The existing tests on machines "901", "902" and "903" should pass unchanged. No table, column or URL changes, so the stored data stays compatible.

@@ -1,9 +1,10 @@
 /*
- * Wraps JDBC access to the embedded database in three calls: read a machine's mappings, record a
- * parameter name for a machine, and insert one result row. Each call opens its own connection from
- * the shared URL and closes it with try-with-resources, so nothing is kept between calls. The read
- * and the insert log failures and return an empty array or false, while recording a name rethrows
- * them as IOException.
+ * Wraps JDBC access to the embedded database: read a machine's mappings or the mapping of one of
+ * its parameters, record a parameter name for a machine, set the mapping of a parameter, and insert
+ * one result row. Each call opens its own connection from the shared URL and closes it with
+ * try-with-resources, so nothing is kept between calls. The reads and the insert log failures and
+ * return an empty array, null or false, while recording a name or a mapping rethrows them as
+ * IOException.
  */
 package dbConnection;
 
@@ -36,6 +37,17 @@
 	}
 
 	/**
+	 * Builds one row from the current position of result. JSONObject.put removes a key whose value
+	 * is null, which is how columns that are not set drop out of the row.
+	 */
+	private static JSONObject toRow(ResultSet result) throws SQLException {
+		return new JSONObject()
+				.put("parameter_name", result.getString("parameter_name"))
+				.put("system_code", result.getString("system_code"))
+				.put("parameter_id", result.getString("parameter_id"));
+	}
+
+	/**
 	 * Each row holds parameter_name, system_code and parameter_id; a column that is not set is
 	 * left out of the row.
 	 */
@@ -50,12 +62,7 @@
 			statement.setString(1, machineId);
 			try (ResultSet result = statement.executeQuery()) {
 				while (result.next()) {
-					// JSONObject.put removes a key whose value is null, which is how columns that
-					// are not set drop out of the row.
-					rows.put(new JSONObject()
-							.put("parameter_name", result.getString("parameter_name"))
-							.put("system_code", result.getString("system_code"))
-							.put("parameter_id", result.getString("parameter_id")));
+					rows.put(toRow(result));
 				}
 			}
 		} catch (SQLException exception) {
@@ -66,7 +73,31 @@
 	}
 
 	/**
-	 * Records the name once for the machine; a mapping already set on it is kept.
+	 * The row that returnMachineMappings gives for one parameter of the machine, or null when the
+	 * machine has no such parameter or the query fails.
+	 */
+	public JSONObject returnParameterMapping(String machineId, String parameterName) {
+		try (Connection connection = connect();
+				PreparedStatement statement = connection.prepareStatement(
+						"SELECT parameter_name, system_code, parameter_id FROM machine_parameters"
+								+ " WHERE machine_id = ? AND parameter_name = ?")) {
+			statement.setString(1, machineId);
+			statement.setString(2, parameterName);
+			try (ResultSet result = statement.executeQuery()) {
+				// The MERGE statements below keep one row per machine and name, so only the first
+				// row is read.
+				return result.next() ? toRow(result) : null;
+			}
+		} catch (SQLException exception) {
+			AddToDisplay.Display("database: could not load mapping " + parameterName + " for machine "
+					+ machineId + ": " + exception.getMessage(), 3);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the name once for the machine; a mapping already set on it is kept. Use
+	 * saveMachineMapping to set one.
 	 */
 	public void saveMachineParameters(String machineId, String parameterName) throws IOException {
 		// MERGE with KEY updates the existing (machine_id, parameter_name) row instead of adding a
@@ -78,6 +109,31 @@
 								+ " KEY (machine_id, parameter_name) VALUES (?, ?)")) {
 			statement.setString(1, machineId);
 			statement.setString(2, parameterName);
+			statement.executeUpdate();
+		} catch (SQLException exception) {
+			// The SQLException is kept as the cause.
+			throw new IOException(exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Sets the system code and parameter id that the machine's parameter maps to, recording the
+	 * name first if the machine has not sent it yet. A null code or id clears that column, so it
+	 * drops out of the rows that returnMachineMappings and returnParameterMapping give.
+	 */
+	public void saveMachineMapping(String machineId, String parameterName, String systemCode,
+			String parameterId) throws IOException {
+		// Same KEY as saveMachineParameters, so this updates the row that recording the name made
+		// instead of adding a second one; here system_code and parameter_id are in the column list
+		// and are overwritten.
+		try (Connection connection = connect();
+				PreparedStatement statement = connection.prepareStatement(
+						"MERGE INTO machine_parameters (machine_id, parameter_name, system_code,"
+								+ " parameter_id) KEY (machine_id, parameter_name) VALUES (?, ?, ?, ?)")) {
+			statement.setString(1, machineId);
+			statement.setString(2, parameterName);
+			statement.setString(3, systemCode);
+			statement.setString(4, parameterId);
 			statement.executeUpdate();
 		} catch (SQLException exception) {
 			// The SQLException is kept as the cause.
